RateManager reads its remote settings through about nine near-identical getters. Each one fetches the remote config instance, reads a string, checks it for emptiness and parses it. The copies differ only in the key, the default and whether a bad value is swallowed or thrown. That makes it easy to get one wrong when a new rate setting is added. It also hides which settings tolerate bad input and which do not.

The parsing rules should each live in one place, and every getter should state only its key and default. Every value, default and failure a caller sees today must stay exactly the same.

The class decides whether to show the rating prompt by mixing remote values with counters kept in preferences. The remote half is made of small public static getters: getRateTime, getHomepageShowTime, getSharePageShowTime, getRatePercent, getHomeShowInterval, getShareShowInterval, getPosition, getMaxTimes and getMaxTimesPerDay. Every one of them calls FirebaseRemoteConfig.getInstance() into a local named defaultConfig and reads one key with getString. The copies differ only in that key, in the fallback, and in one further respect that matters more than it looks.

That further respect is how they parse. The three int getters test value != null && value.length() > 0. They then call Integer.parseInt with no try, so an unparsable remote value throws NumberFormatException out of the getter. The six long getters test with TextUtils.isEmpty and wrap Long.parseLong in a try that catches Exception and drops it. A missing or garbage value therefore falls through to the default. Today that split is spread across nine methods, and a reader has to compare them line by line to see that the int family is strict and the long family is lenient.

The weakness is easy to state. There are two parsing policies, each copied three or six times, with only the key and the default really varying. A new remote setting gets written by copying a neighbour, and whichever neighbour is picked silently decides whether bad config crashes the caller or is ignored. The formatting has also drifted between copies. Some have blank lines around the getString call and some do not, which is a sign they were pasted and trimmed by hand.

My plan is to add two private static helpers, one per policy, and reduce every getter to a single return. The long helper takes a key and a long default. It reads the string, returns Long.parseLong of it when TextUtils.isEmpty says it is non-empty, swallows any exception, and otherwise returns the default. The int helper takes a key and an int default. It keeps the exact null-and-length test and the uncaught Integer.parseInt. Keeping the two policies separate is deliberate. Folding everything into one lenient helper would look tidier, but it would change the int getters from throwing to defaulting, and the task is that nothing a caller sees changes.

I considered one generic helper that returns the raw string or null and leaves parsing to each getter. That removes only the getInstance and getString lines and keeps the branching that makes up most of each body. So the duplication would mostly survive. I also considered making the int getters delegate to the long helper and cast. That breaks in two ways: it swallows parse errors, and it accepts values beyond int range that Integer.parseInt rejects today. Two narrow helpers mirror the two behaviours that actually exist.

The public signatures stay as they are, including the Context parameter that none of these getters uses. canShowRate, tryShowRate and showRateDialog call them by those names and signatures. Outside this class none of these remote getters is called, only others such as getTotalShowCount and getRateTimeUser, and I am not touching those. Renaming or dropping the unused parameter would only churn call sites for no gain. The helpers are private, so nothing outside the class gains a new entry point.

The javadoc on each getter stays, because every statement in it remains true. getRatePercent still gives 100 when rate_rate is missing or unparsable. getMaxTimes still gives 999, and getMaxTimesPerDay still gives 2. getPosition still gives 1. getHomeShowInterval and getShareShowInterval still give 1, and getHomepageShowTime still gives 2 on an empty value. I keep the comment inside getRateTime about empty meaning 1 and about 100-or-more meaning "this launch or later". It still describes what the getter returns and how canShowRate reads it. The helpers get short javadoc of their own that says which one throws, since that is now the only place the difference is written down.

The defaults need care at the type level. getMaxTimesPerDay currently returns the int literal 2 from a long method, which widens to 2L. Passing 2L to the long helper gives the same value. The other long getters already use 100L, 1L and 999L, which I pass unchanged. The int getters pass 1, 2 and 1.

Here is a concrete case. Suppose rate_rate is set to "abc". Today getRatePercent sees a non-empty string, Long.parseLong throws, the catch drops it, and 100L is returned. isInRandomPercent(100) then always passes. With the helper the same string reaches the same try, the same catch runs, and the default 100L comes back, so the draw still always passes.

Now suppose rate_time is "3x". Today getRateTime sees a non-empty value and Integer.parseInt throws NumberFormatException. The getter does not catch it, and neither does canShowRate, so it propagates up through loadRateState. Through the int helper the same parseInt call throws the same exception from one frame deeper, and the getter still does not catch it. A well-formed "103" still returns 103 along both paths, and canShowRate still turns it into 3 with orLater set.

For empty values, getString on the remote config probably returns an empty string rather than null for an unknown key. Both helpers keep their original emptiness test, so null and "" behave as before either way: the int helper returns its default, and the long helper returns its default. A negative string such as "-1" for rate_max_times_pday still parses to -1L. That keeps the "no limit" branch in canShowRate and tryShowRate working. "-5" for rate_max_times still parses to a negative value that removes the lifetime cap.

The instance lookup also happens the same number of times. Each getter call used to do one getInstance() and one getString, and each helper call now does exactly one of each. I am not adding any caching of the config instance or the values. That would be a different change, and it could alter when a fetched-and-activated config becomes visible to these getters.

Apart from the helpers, nothing else in the class needs to change. The preference-backed readers, like getTotalShowCount, getTodayShowCount and isEligibleByRate, also parse strings with a catch-all. But getTotalShowCount and getTodayShowCount seed missing keys as a side effect, and all of them read a different store, so they are a separate concern. I leave them alone to keep this change to one purpose.

A test should fix the contract of each policy so a future merge of the two helpers is caught. With remote config mocked, it should assert three things for the long family: getRatePercent returns 100 for both "" and "abc", getMaxTimesPerDay returns -1 for "-1", and getMaxTimes returns 999 for "". For the int family it should assert that getRateTime returns 1 for "", 103 for "103", and throws NumberFormatException for "abc". It should also assert that getHomepageShowTime returns 2 for "".

@@ -137,18 +137,41 @@
     }
 
     /**
+     * Reads a remote value as a long. A missing or unparsable value gives defaultValue.
+     */
+    private static long getRemoteLong(String key, long defaultValue) {
+        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
+        String value = defaultConfig.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a remote value as an int. A missing value gives defaultValue, but an unparsable value
+     * throws NumberFormatException to the caller.
+     */
+    private static int getRemoteInt(String key, int defaultValue) {
+        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
+        String value = defaultConfig.getString(key);
+        if (value != null && value.length() > 0) {
+            return Integer.parseInt(value);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取rating 第几次显示
      */
     public static int getRateTime(Context context) {
         // An empty rate_time gives 1. canShowRate reads values of 100 or more as "this launch or
         // later", so 103 means launch 3 or any launch after it.
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-        String value = defaultConfig.getString("rate_time");
-        if (value != null && value.length() > 0) {
-            return Integer.parseInt(value);
-        } else {
-            return 1;
-        }
+        return getRemoteInt("rate_time", 1);
     }
 
     /**
@@ -156,26 +179,14 @@
      * tryShowRate; an empty value gives 2.
      */
     public static int getHomepageShowTime(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-        String value = defaultConfig.getString("rate_homepage_showtime");
-        if (value != null && value.length() > 0) {
-            return Integer.parseInt(value);
-        } else {
-            return 2;
-        }
+        return getRemoteInt("rate_homepage_showtime", 2);
     }
 
     /**
      * The share visit count at which the first prompt can appear; an empty value gives 1.
      */
     public static int getSharePageShowTime(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-        String value = defaultConfig.getString("rate_sharepage_showtime");
-        if (value != null && value.length() > 0) {
-            return Integer.parseInt(value);
-        } else {
-            return 1;
-        }
+        return getRemoteInt("rate_sharepage_showtime", 1);
     }
 
     /**
@@ -195,17 +206,7 @@
      * unparsable rate_rate gives 100, so every draw passes.
      */
     public static long getRatePercent(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-
-        String ratePercent = defaultConfig.getString("rate_rate");
-
-        if (!TextUtils.isEmpty(ratePercent)) {
-            try {
-                return Long.parseLong(ratePercent);
-            } catch (Exception e) {
-            }
-        }
-        return 100L;
+        return getRemoteLong("rate_rate", 100L);
     }
 
     /**
@@ -213,34 +214,14 @@
      * modulus, so the default of 1 prompts on every second visit.
      */
     public static long getHomeShowInterval(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-
-        String interval = defaultConfig.getString("rate_homeshow_interval");
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                return Long.parseLong(interval);
-            } catch (Exception e) {
-            }
-        }
-        return 1L;
+        return getRemoteLong("rate_homeshow_interval", 1L);
     }
 
     /**
      * The same as getHomeShowInterval, but for share-page visits.
      */
     public static long getShareShowInterval(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-
-        String interval = defaultConfig.getString("rate_shareshow_interval");
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                return Long.parseLong(interval);
-            } catch (Exception e) {
-            }
-        }
-        return 1L;
+        return getRemoteLong("rate_shareshow_interval", 1L);
     }
 
     /**
@@ -297,16 +278,7 @@
      * unparsable value gives 1.
      */
     public static long getPosition(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-        String positionStr = defaultConfig.getString("rate_position");
-
-        if (!TextUtils.isEmpty(positionStr)) {
-            try {
-                return Long.parseLong(positionStr);
-            } catch (Exception e) {
-            }
-        }
-        return 1L;
+        return getRemoteLong("rate_position", 1L);
     }
 
     /**
@@ -324,33 +296,14 @@
      * tryShowRate and showRateDialog.
      */
     public static long getMaxTimes(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-
-        String maxTimesStr = defaultConfig.getString("rate_max_times");
-        if (!TextUtils.isEmpty(maxTimesStr)) {
-            try {
-                return Long.parseLong(maxTimesStr);
-            } catch (Exception e) {
-            }
-        }
-        return 999L;
+        return getRemoteLong("rate_max_times", 999L);
     }
 
     /**
      * The number of shows allowed in each 24-hour window. -1 means no limit, and the default is 2.
      */
     public static long getMaxTimesPerDay(Context context) {
-        FirebaseRemoteConfig defaultConfig = FirebaseRemoteConfig.getInstance();
-
-        String maxTimesStr = defaultConfig.getString("rate_max_times_pday");
-
-        if (!TextUtils.isEmpty(maxTimesStr)) {
-            try {
-                return Long.parseLong(maxTimesStr);
-            } catch (Exception e) {
-            }
-        }
-        return 2;
+        return getRemoteLong("rate_max_times_pday", 2L);
     }
 
     /**
